Every file shared through the chooser carries the fixed text "Sharing File", and callers cannot change it. The `msg` argument is not a way to do so, because it is used for the WhatsApp jid. Callers should be able to send their own caption with the file. Existing calls must keep today's text.

Today `shareFile` with five arguments builds an ACTION_SEND intent and always puts the literal "Sharing File" into `Intent.EXTRA_TEXT`. The only free-form string it accepts is `msg`, and that is not text at all. When it is non-empty it becomes the "jid" extra with "@s.whatsapp.net" appended. So a caller who wants the receiving app to show a caption or a body, such as an invoice number or a short note, has no way to supply one. Every share arrives with the same generic sentence.

I don't want to change what `msg` means, since the WhatsApp path depends on it being a number. Instead I'll add a six-argument `shareFile` that takes a separate `text`, and turn the existing five-argument method into a thin delegate that passes an empty text. The three-argument overload already delegates to the five-argument one, and `shareWhatsapp` calls the five-argument one. So all existing callers, including `shareFile(act, file, "PDF")` and `shareWhatsapp(act, file, "txt", "9665000", false)`, still get "Sharing File" and return the same values as now.

An empty text keeps the default, which preserves today's behaviour. A null text is treated the same way. Otherwise `text.equals` would throw inside the try block, and the share would be logged as a failure just because a caption was omitted. The subject, the stream, the type and package handling, and the "jid" extra are untouched. I also add a short Javadoc on the new method, because the difference between `msg` and `text` is easy to confuse.

For example, `shareFile(ctx, file, "pdf", "", "", "Invoice 12")` currently has no equivalent, and with the new method it produces an intent whose EXTRA_TEXT is "Invoice 12". `shareFile(ctx, file, "pdf", "", "")` produces EXTRA_TEXT "Sharing File" both before and after. A test should cover both: a custom caption ends up in EXTRA_TEXT, and the empty and null cases fall back to "Sharing File".

@@ -104,6 +104,15 @@
 
     public static boolean shareFile(Context context, File file, String typ, String msg, String packagename)
     {
+        return shareFile(context, file, typ, msg, packagename, "");
+    }
+
+    /**
+     * Same as the five-argument form, but text is sent as the message alongside the file. An
+     * empty or null text keeps the default "Sharing File".
+     */
+    public static boolean shareFile(Context context, File file, String typ, String msg, String packagename, String text)
+    {
         try
         {
             startShare();
@@ -111,7 +120,7 @@
             String fileType = ArbFile.getTypeApp(context, typ.toLowerCase());
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, getUri(context, file));
-            intent.putExtra(Intent.EXTRA_TEXT, "Sharing File");
+            intent.putExtra(Intent.EXTRA_TEXT, (text == null || text.equals("")) ? "Sharing File" : text);
             intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
             intent.setType(fileType);
             // An empty package name leaves the intent untargeted, so the chooser lists every
